The crew picker loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process. onCreate always rebuilds the choice from the launching intent. Any crew members the user checked, unchecked or promoted to person in charge since then vanish, and the screen goes back to the caller's original selection, or to nothing at all. The in-progress selection should survive recreation and come back exactly as the user left it. The result returned on save, and the extra keys callers rely on, should stay the same.

Today onCreate reads four extras straight from getIntent(): "mainId" with a default of -1, "mainName", "employeeIds" and "employeeNames". It derives isAddType from them, hands them to ChooseEmployeeAdapter, and then loadData marks the matching employees as checked and the leader as charger. Nothing writes the adapter's live selection anywhere before the activity is torn down. On recreation the intent is the only source again, so whatever the user changed is thrown away.

Take a caller that passes mainId 7 and employeeIds "3,7". The user unchecks 3, checks 5, makes 5 the person in charge, and rotates the device. Under the present lines onCreate runs again with mMainId 7 and mArrIds "3,7". loadData splits that into "3" and "7", checks those two beans and flags 7 as charger, so the user sees the caller's selection again. With the new lines, onSaveInstanceState stores mainId 5 and the adapter's current id string. onCreate reads those back, and the reload marks 5 as charger and checks exactly the ids the adapter reported.

The second case is the add flow. The screen is opened with no extras, the user picks three people and a leader, and the screen is recreated. Today isAddType comes out true again and every bean arrives unmarked. With the saved state, mArrIds is non-empty, so isAddType is false and the marks come back.

The natural fix is the platform's own mechanism. I override onSaveInstanceState and write the adapter's current choice into the bundle through the getters onMenuClick already uses: getMainId, getMainName, getEmployeeIds and getEmployeeNames. In onCreate I prefer that bundle over the intent. I store the values under the same four key strings the intent and the result already use. The saved state then has exactly the shape the rest of onCreate already handles. No second parsing path is needed, and the isAddType and leader logic stay unchanged. To keep the three uses from drifting apart, I pull the strings into private constants and use them for reading the intent, writing the result, and saving state. The literal values do not change, so callers that put "mainId" and friends, or read them from the result, see no difference.

I considered keeping the intent reads as they are and adding a separate branch that only reads savedInstanceState. That doubles the four reads, and the default for a missing leader could easily end up different in one branch. Choosing one Bundle as the source keeps a single set of reads with the same -1 default. When the activity is not being restored, the source is getIntent().getExtras(). That can be null when the screen is opened with no extras at all, which is probably how the screen test opens it, so I fall back to an empty Bundle. Then getInt yields -1 and getString yields null, matching what getIntExtra and getStringExtra returned before.

The saved bundle also carries the framework's own entries. So I only treat it as the source when it contains the leader key, and otherwise fall back to the intent. That matters if the state was saved by something other than this override. It costs nothing when it was saved here, because the override always writes that key.

The leader id needs care. onMenuClick treats both -1 and 0 as "no leader chosen", which suggests the adapter probably reports 0 when nobody is marked. In onCreate the condition mMainId != -1 || mMainId == 0 hands any id other than -1 to the adapter, including 0. If I saved a raw 0 and restored it, the adapter would receive 0 as a real leader. loadData would also flag any bean whose id is 0. So on save I map 0 to -1, and the restored screen then treats it as no leader, just as the save menu does. The existing comment about handing over 0 stays true for values that really arrive from a caller.

The other edge cases come out naturally. If the user clears everything, the adapter's id string is empty or null and the leader is stored as -1. Restoring gives isAddType true, and the beans load without marks, which is what the user left. If rotation happens before loadData returns, the adapter still holds what onCreate gave it through its setters, so the getters probably return the original choice and nothing is lost. A null leader name is fine, because Bundle accepts null strings and getString returns it unchanged. The network request simply runs again after recreation, as it does today. No stored format or server call changes, because the bundle lives only for the lifetime of the task.

The header comment says onCreate reads the choice from the intent. That becomes false once saved state takes priority, so I reword it to name both sources and mention that the live choice is saved under the same keys. The field comment on isAddType still holds, since it talks about what was given and that now includes restored state.

A test should pin down three things. It should open the screen with mainId 7 and employeeIds "3,7", change the selection through the adapter, recreate the activity, and assert that the adapter reports the changed leader and ids rather than the intent's. It should recreate an activity opened without extras after picking people, and check that isAddType no longer hides the marks. It should confirm that a leader id of 0 comes back as no leader, and that the result intent still carries "mainId", "mainName", "employeeIds" and "employeeNames" with the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick crew members and one person in charge from all of the company's employees.
- * onCreate reads the current choice from the intent: a leader id and name, plus comma-separated
- * employee ids and names. It passes that choice to ChooseEmployeeAdapter and loads the employee
- * list, then marks preset ids as checked and the leader as charger. The save menu reads the choice
- * back from the adapter, checks it, and returns it under the same four extra keys, so a caller can
- * pass the result straight back in next time.
+ * onCreate reads the current choice from the saved state after a recreation, otherwise from the
+ * intent: a leader id and name, plus comma-separated employee ids and names. It passes that choice
+ * to ChooseEmployeeAdapter and loads the employee list, then marks preset ids as checked and the
+ * leader as charger. The save menu reads the choice back from the adapter, checks it, and returns
+ * it under the same four extra keys, so a caller can pass the result straight back in next time.
+ * The same keys hold the adapter's live choice in the saved state, so a rotation or process
+ * restart keeps what the user has picked so far.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage;
 
@@ -34,6 +36,14 @@
  * 车组派遣员工选择页面
  */
 public class ChooseEmployeesActivity extends BaseActivity{
+    /**
+     * Keys shared by the launching intent, the result intent and the saved state.
+     */
+    private static final String KEY_MAIN_ID = "mainId";
+    private static final String KEY_MAIN_NAME = "mainName";
+    private static final String KEY_EMPLOYEE_IDS = "employeeIds";
+    private static final String KEY_EMPLOYEE_NAMES = "employeeNames";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -56,10 +66,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_group);
         ButterKnife.bind(this);
-        mMainId = getIntent().getIntExtra("mainId",-1);
-        String mainName = getIntent().getStringExtra("mainName");
-        mArrIds = getIntent().getStringExtra("employeeIds");
-        String employeeNames = getIntent().getStringExtra("employeeNames");
+        // After a recreation the in-progress choice wins over what the caller first passed in.
+        Bundle state;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAIN_ID)){
+            state = savedInstanceState;
+        }else {
+            state = getIntent().getExtras();
+        }
+        if (state == null){
+            state = new Bundle();
+        }
+        mMainId = state.getInt(KEY_MAIN_ID,-1);
+        String mainName = state.getString(KEY_MAIN_NAME);
+        mArrIds = state.getString(KEY_EMPLOYEE_IDS);
+        String employeeNames = state.getString(KEY_EMPLOYEE_NAMES);
         if (mMainId == -1 && TextUtils.isEmpty(mArrIds)){
             isAddType = true;
         }
@@ -144,12 +164,23 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("mainId",mainId);
-        intent.putExtra("mainName",mAdapter.getMainName());
-        intent.putExtra("employeeIds",employeeIds);
-        intent.putExtra("employeeNames",mAdapter.getEmployeeNames());
+        intent.putExtra(KEY_MAIN_ID,mainId);
+        intent.putExtra(KEY_MAIN_NAME,mAdapter.getMainName());
+        intent.putExtra(KEY_EMPLOYEE_IDS,employeeIds);
+        intent.putExtra(KEY_EMPLOYEE_NAMES,mAdapter.getEmployeeNames());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mainId = mAdapter.getMainId();
+        // 0 counts as no leader, like in onMenuClick, so it is kept as -1 and not restored as an id.
+        outState.putInt(KEY_MAIN_ID, mainId == 0 ? -1 : mainId);
+        outState.putString(KEY_MAIN_NAME, mAdapter.getMainName());
+        outState.putString(KEY_EMPLOYEE_IDS, mAdapter.getEmployeeIds());
+        outState.putString(KEY_EMPLOYEE_NAMES, mAdapter.getEmployeeNames());
     }
 
     @Override
